Looking up DTC texts through toHexString and toHexStringObd gets slower than it needs to when many ids are resolved at once. Every found table line is broken up with a regular-expression split just to read the field after the key. The lookup should pick that field out directly. For every line, the returned text and any failure must stay exactly as they are today.

Both search-based lookups, toHexString and toHexStringObd, find a line through BinarySearch and then read its text with datas.get(kkk).split(",\t")[1]. String.split only takes its fast path for a single non-meta character, or for a backslash followed by one character. ",\t" is neither, so every call compiles a new Pattern, runs a matcher over the whole line, builds a list and copies it into an array. All of that is only to take the second element. The activity resolves a whole batch of DTC ids with one toHexString call, so this cost is paid once per id. It is the most expensive part of each iteration apart from the search itself.

The field that split(",\t")[1] yields is the text between the first ",\t" and the next one, or the end of the line. Two indexOf calls and one substring produce the same text with no regex and no array. I put this in a small private helper that both lookups share, so the two methods cannot drift apart. Caching a compiled Pattern in a static field would also remove the compile step. It would still run a matcher and allocate the array, though, and indexOf is simpler and cheaper. toHexStringObdLine splits on a single tab, which already takes split's fast path, so I leave it alone.

The edge cases are where split behaves in surprising ways, and callers must keep what they get today. A line with no ",\t" gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. Split also discards trailing empty strings, so "key,\t" and "key,\t,\t" both reduce to a single element and throw. By contrast, "key,\t,\tfoo" keeps the empty middle field and returns "". Rebuilding those rules by hand is fiddly. Instead, the helper hands the line back to the original split expression whenever there is no separator or the extracted field is empty. Those rare lines then behave exactly as before, down to the exception type, and every ordinary line takes the cheap path. A leading separator, as in ",\tabc", gives "abc" both ways, because split keeps a leading empty string produced by a non-zero-width match.

Take the line 0x00,0x1a,0x2b,\t"Sensor\nfault", where \n is a literal backslash-n pair. The key's commas are not followed by a tab. Today split gives ["0x00,0x1a,0x2b", "\"Sensor\\nfault\""], and toHexString then turns the pair into a newline and strips the enclosing quotes, returning Sensor, a newline and fault. With the helper, the first indexOf lands right after the key, the second finds nothing, and the substring is the same quoted text, so the result is identical. For a line such as 0x00,0x00,0x05 with no separator, both versions throw ArrayIndexOutOfBoundsException.

A test should compare the helper's output with split(",\t")[1] on a normal two-field line, a line with a third field, a line with an empty middle field, a line that ends in the separator, and a line without one. The last two should throw the same exception type. The surrounding quote stripping, the backslash-n replacement and the null slots for ids that are not found stay as they are.

@@ -573,7 +573,7 @@
             int kkk = BinarySearch.binarySearch(datas, toHexString2(ids[i]));
             Log.i("data","kkk="+kkk);
             if (kkk >= 0) {
-                String str = datas.get(kkk).split(",\t")[1];
+                String str = textAfterKey(datas.get(kkk));
                 str = str.replace("\\n", "\n");
                 if (str.startsWith("\"") && str.endsWith("\"")) {
                     content[i] = str.substring(1, str.length() - 1);
@@ -619,13 +619,33 @@
         for (int i = 0; i < ids.length; i++) {
             int kkk = BinarySearch.binarySearch(datas, toHexString2(ids[i]));
             if (kkk >= 0) {
-                content[i] = datas.get(kkk).split(",\t")[1];
+                content[i] = textAfterKey(datas.get(kkk));
                 content[i]=content[i].replace("\"","");
                 content[i] = content[i].replace("\\n", "\n");
 
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the same field as line.split(",\t")[1] without compiling a regular expression or
+     * building an array for the whole line: the text between the first ",\t" and the next one, or
+     * the end of the line. A missing separator or an empty field falls back to split, so lines
+     * where split drops trailing empty strings still throw as before.
+     */
+    private static String textAfterKey(String line) {
+        int start = line.indexOf(",\t");
+        if (start < 0) {
+            return line.split(",\t")[1];
+        }
+        start += 2;
+        int end = line.indexOf(",\t", start);
+        String field = end < 0 ? line.substring(start) : line.substring(start, end);
+        if (field.isEmpty()) {
+            return line.split(",\t")[1];
+        }
+        return field;
     }
 
     /**
